The tests only ever read the first ten of the signed-in user's pictures, whether from the server or from the Me list. Nothing checks that the Me list goes past its first page, or that a pull at its end brings nothing more. The delete test proves a deleted picture is gone only from the server's first page. Because the server lives for the whole class, uploads pile up under one user, so a test that adds many pictures must not leave them behind for tests that compare the list with the server.

Today every read of the signed-in user's pictures goes through `uploadsOf`. It posts `imgList.do` with `minId` 0 and `count` 10 and returns the reply as it is. Callers take `imgCount` and `likedCount` from it. The delete test also searches its `list` with a string `contains` on `"id":` plus the deleted id and a trailing comma. That search can only cover what one page of 10 holds. If the user ever has more than ten pictures, a deleted picture that still lingered on a later page would slip by unseen.

The app side has the same blind spot. Each comparison between `count(me.getView())` and the server's `imgCount` happens right after a pull-down refresh or a fresh sign-in. No test ever pulls the Me list up. The only end-of-list checks are the Featured test's loop until a toast and the category test's final pull, which then expect `no_more`. The user's own list probably pages the same way the feed does, with a `minId` and a `count`, but no test proves it reaches the end, that it counts right when it gets there, or that a second start does the same.

There is a catch that shapes the whole work. `LocalServer.start()` runs once in `@BeforeClass`. `forgetDatabase` clears the app's database and activities between tests, but it never touches the server. The QQ sign-in always lands on the same user. So any test that uploads a dozen pictures under that user leaves them there for every later test. The existing tests hold `count(me.getView())` equal to `imgCount` right after a refresh. That probably holds only while the user has at most one page of pictures. A paging test must therefore take its uploads away again before it ends.

I want a helper next to `uploadsOf` that reads all of the user's pictures from the server, newest first. It asks `imgList.do` page after page. The first page uses `minId` 0, and each later page asks from the smallest id seen so far. It stops at the first page shorter than 10, and an empty page after a full one counts as short. I infer the meaning of `minId` from how the feed pages: it is the bottom of what has been seen so far. On every id it asserts that the ids keep falling, so an inclusive `minId` or a repeated item fails loudly instead of passing. A cap of 100 pages turns a server that ignores `minId` into a failure instead of an endless loop. It returns a plain list of ids, so callers can compare lists and test membership exactly. That is stronger than the string search, which the delete test keeps anyway.

For the app side, the Featured test's loop becomes a helper that pulls up until a new toast appears and returns the toast's text. It takes a cap, because the Featured list needs at most 5 pulls while the Me list needs a number that depends on how many pictures exist. The original loop waits while the latest toast is null. That is fine at the start of a test, but the Me test may already have a toast from sign-in, and it pulls to the end twice. So the helper remembers the latest toast before it starts and stops only once the latest toast is a different object. A second `no_more` is a new toast, so a one-pull call past the end works. For the Featured test this changes nothing: the latest toast is null at its start, the cap stays 5, and it still asserts `no_more` and `60 + STICKERS_PER_CLASS`.

The deletion steps in the delete test are a tap on the list's first row, starting `MineUploadEditActivity` from the intent that tap sent, a tap on `id_edit_photo_recommend`, the dialog's positive button, and a wait for `isFinishing`. The new test needs the same steps in a loop, so I pull them into two helpers, one that opens the edit screen and one that deletes on it. The opening helper calls `start`, which is an instance method that records the controller in `mStarted`, so that helper cannot be static. Every activity it starts is still taken down by `forgetDatabase`. The share branch in the delete test stays between the two helper calls, exactly where it is now.

The new test signs in, uploads 11 pictures straight to the server, and calls `uploadAndRefresh`, which adds a twelfth and pulls the list down. It then reads the full listing and `imgCount`. It asserts that the total is above 10, that the listing has as many ids as `imgCount` says, and that the first id is the twelfth upload. Next it pulls the Me list to its end with a cap of `total / 10 + 2`, which is one pull per further page plus one for `no_more`. It expects `no_more` and waits for the count to reach the total. One more pull must give `no_more` again and leave the count unchanged. The uploads label must read `mine_open`, a space, and the total. A new `MainActivity` opened on Me must reach the same total after it too is pulled to the end. Finally the test deletes twelve times from the top of the list, checking the count after each round. The server's listing must then equal the old listing without its first twelve ids.

Take an example. Say earlier tests leave the user with 3 pictures. After the twelve uploads, `imgCount` is 15. The new helper reads 10 ids at `minId` 0 and then 5 ids from the tenth one. It stops at the short page and answers 15 ids. The pull cap is 15 / 10 + 2, which is 3. Today's `uploadsOf` answers only the first 10 of those. A test built on it could confirm only 10 of the 15. After the twelve deletions, the listing holds exactly the original 3, in the same order, and the user is back where later tests expect.

In the delete test, each round now reads the server's newest id before it taps the first row. After the deletion it asserts that this id is on no page and that the pages add up to `before - deleted`. The second round's deletion was never checked by id before, because the existing search always looks for `imgId`, the first round's picture. Now it is checked too. The existing `imgCount`, list count, label and string-search checks all stay.

I leave `feedItem` alone. Its uses look up a picture that was just uploaded or just liked, which is the newest one, so the first page is enough there. The other tests that compare the Me count with `imgCount` stay as they are. Since the new test takes its uploads away again, the user's count stays as small as those tests assume.

There are edge cases. If the app's list pages by some size above 10, the pull cap still suffices, because a bigger page needs fewer pulls. If the Me list loads everything at once, the first pull at its end should simply give `no_more` and the test still holds. If the app's edit screen reloads only the first page after a delete, the per-round count check in the cleanup fails, and that is a real fault to surface. The waits on the count after paging use `waitFor`, because the list probably hands its page on a moment after the layout stops, just as the feed does.

The class header comment gains a sentence saying that the server keeps uploads for the whole class, so a test that adds more than a page deletes them again. The Featured test's comment is reworded to fit the helper it now calls. No new imports are needed, since `List` and `ArrayList` are already there.

@@ -5,7 +5,8 @@
  * UI can be compared with the server. Every activity a test starts is recorded, and those
  * activities are destroyed and the TattooDatabase singleton is cleared before and after each test.
  * Sign-in leaves id, token and nickname in the "score" preferences, so it must come before any
- * upload that needs them.
+ * upload that needs them. The server keeps every upload until the class ends, so a test that
+ * adds more than a page of the signed-in user's pictures deletes them again before it finishes.
  */
 package com.bralatia.tattoo.fragments;
 
@@ -235,6 +236,33 @@
         return post("imgList.do", "{\"uid\":" + score(activity).getInt("id", 0) + ",\"minId\":0,\"count\":10}");
     }
 
+    /**
+     * Every picture of the signed-in user on the server, newest first: imgList.do is asked page by
+     * page, each next page from the smallest id seen so far, until a page comes back short.
+     */
+    private static List<Integer> uploadIdsOf(Activity activity) throws Exception {
+        int uid = score(activity).getInt("id", 0);
+        List<Integer> ids = new ArrayList<>();
+        for (int minId = 0, pages = 0; ; pages++) {
+            // A server that ignored minId would hand the same page forever; 100 pages is far more
+            // than any test uploads.
+            assertTrue("endless pages", pages < 100);
+            JSONArray list = post("imgList.do", "{\"uid\":" + uid + ",\"minId\":" + minId + ",\"count\":10}")
+                    .getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                int id = list.getJSONObject(i).getInt("id");
+                // Falling ids mean each page starts below the one before, with nothing repeated.
+                assertTrue("newest first", ids.isEmpty() || id < ids.get(ids.size() - 1));
+                ids.add(id);
+            }
+            // A short page, empty included, is the last one.
+            if (list.length() < 10) {
+                return ids;
+            }
+            minId = ids.get(ids.size() - 1);
+        }
+    }
+
     /** Find, Me: answers the Me page. */
     private static Fragment openMe(MainActivity main) {
         ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.tab_find);
@@ -266,6 +294,33 @@
         return imgId;
     }
 
+    /**
+     * Pulls the layout up until a new toast appears, failing after most pulls; answers the toast's
+     * text, which is no_more once the list has reached its end.
+     */
+    private static String pullToTheEnd(SwipeToLoadLayout layout, int most) throws Exception {
+        // A toast left by an earlier step must not end the loop, so only a different one counts.
+        final Object before = ShadowToast.getLatestToast();
+        for (int pulls = 0; ShadowToast.getLatestToast() == before; pulls++) {
+            assertTrue("no end", pulls < most);
+            pull(layout, false);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A tap on the first picture of the Me list: answers the edit screen it starts. */
+    private MineUploadEditActivity openEdit(MainActivity main, Fragment me) {
+        click(me.getView(), 0);
+        return start(MineUploadEditActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Delete on the edit screen, confirmed in its dialog; returns once the screen finishes. */
+    private static void delete(final MineUploadEditActivity edit) throws Exception {
+        edit.findViewById(R.id.id_edit_photo_recommend).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(edit::isFinishing);
+    }
+
     @Test
     public void featuredLoadsTheServersStickersOnPullUpThenNoMore() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -273,13 +328,9 @@
         // The Featured tab (tab0) opens with 60 stickers.
         assertEquals(60, count(featured));
         SwipeToLoadLayout layout = (SwipeToLoadLayout) featured.findViewById(R.id.swipeToLoadLayout);
-        // Pulls up until any toast appears, failing after 5 pulls; the toast must then be no_more,
+        // Pulls up until a toast appears, failing after 5 pulls; the toast must then be no_more,
         // with the server's stickers for the class added to the 60.
-        for (int pulls = 0; ShadowToast.getLatestToast() == null; pulls++) {
-            assertTrue("no end", pulls < 5);
-            pull(layout, false);
-        }
-        assertEquals(main.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.no_more), pullToTheEnd(layout, 5));
         assertEquals(60 + TattooServer.STICKERS_PER_CLASS, count(featured));
     }
 
@@ -515,6 +566,56 @@
         assertEquals(uploadsOf(main).getInt("imgCount"), count(me.getView()));
     }
 
+    /**
+     * The user's own list past its first page: after more uploads than one page of 10 and a
+     * refresh, pulls up to the end must list every picture the server holds, once each, on this
+     * start and on a new one. The uploads are deleted again through the edit screen, since the
+     * server keeps them for the rest of the class.
+     */
+    @Test
+    public void theUsersOwnUploadsPageToTheEndAndMatchTheServer() throws Exception {
+        final MainActivity main = start(MainActivity.class, null);
+        final Fragment me = signIn(main);
+        // Eleven uploads here and one in uploadAndRefresh give more than one page of 10 even for
+        // a new user.
+        for (int i = 0; i < 11; i++) {
+            upload(score(main).getInt("id", 0), score(main).getString("token", ""));
+        }
+        int newest = uploadAndRefresh(main, me);
+        final List<Integer> ids = uploadIdsOf(main);
+        final int total = uploadsOf(main).getInt("imgCount");
+        // The pages read one by one must add up to imgCount and begin with the last upload.
+        assertTrue(total > 10);
+        assertEquals(total, ids.size());
+        assertEquals(newest, (int) ids.get(0));
+
+        // One pull per further page of 10, and one more for no_more.
+        SwipeToLoadLayout layout = (SwipeToLoadLayout) me.getView().findViewById(R.id.swipeToLoadLayout);
+        assertEquals(main.getString(R.string.no_more), pullToTheEnd(layout, total / 10 + 2));
+        waitFor(() -> count(me.getView()) == total);
+        // A pull past the end brings nothing: no_more again and the same count.
+        assertEquals(main.getString(R.string.no_more), pullToTheEnd(layout, 1));
+        assertEquals(total, count(me.getView()));
+        // The label counts the server's pictures, not those of the pages loaded.
+        assertEquals(main.getString(R.string.mine_open) + " " + total,
+                ((TextView) me.getView().findViewById(R.id.tv_mine_user_open)).getText().toString());
+
+        // a new start while signed in pages to the same end
+        final View again = openMe(start(MainActivity.class, null)).getView();
+        waitFor(() -> count(again) > 0);
+        assertEquals(main.getString(R.string.no_more), pullToTheEnd(
+                (SwipeToLoadLayout) again.findViewById(R.id.swipeToLoadLayout), total / 10 + 2));
+        waitFor(() -> count(again) == total);
+
+        // The twelve uploads are the newest, so deleting from the top twelve times takes exactly
+        // them away and leaves the user as short a list as the other tests expect.
+        for (int deleted = 1; deleted <= 12; deleted++) {
+            delete(openEdit(main, me));
+            assertEquals(total - deleted, count(me.getView()));
+        }
+        assertEquals(ids.subList(12, ids.size()), uploadIdsOf(main));
+    }
+
     @Test
     public void anUploadIsSharedThenDeletedFromTheListAndTheServer() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -525,8 +626,10 @@
         int imgId = uploadAndRefresh(main, me);
         int before = count(me.getView());
         for (int deleted = 1; deleted <= 2; deleted++) {
-            click(me.getView(), 0);
-            final MineUploadEditActivity edit = start(MineUploadEditActivity.class, shadowOf(main).getNextStartedActivity());
+            // The server's newest picture is the one at the top of the list, which this round
+            // deletes.
+            final int newest = uploadIdsOf(main).get(0);
+            final MineUploadEditActivity edit = openEdit(main, me);
             if (deleted == 1) {
                 edit.findViewById(R.id.id_edit_photo_share).performClick();
                 // Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND. Its content URI
@@ -538,9 +641,7 @@
                 assertEquals("content", image.getScheme());
                 assertEquals(sImage.length, read(edit.getContentResolver().openInputStream(image)).length);
             }
-            edit.findViewById(R.id.id_edit_photo_recommend).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(edit::isFinishing);
+            delete(edit);
             JSONObject server = uploadsOf(main);
             // Round n expects before - n on the server, in the list and in the uploads label.
             assertEquals(before - deleted, server.getInt("imgCount"));
@@ -550,6 +651,11 @@
             // The trailing comma keeps a longer id from matching; for imgId 12, "id":123 does not
             // contain "id":12,.
             assertFalse(server.getJSONArray("list").toString().contains("\"id\":" + imgId + ","));
+            // Every page on the server, not only the first: the picture deleted this round is on
+            // none of them, and the pages add up to the new count.
+            List<Integer> ids = uploadIdsOf(main);
+            assertFalse(ids.contains(newest));
+            assertEquals(before - deleted, ids.size());
         }
     }
 }
